The coach detail screen spells its intent extra names separately where they are written and where they are read. If the two drift apart, the screen silently opens with coach id 0. State each name once, keeping the names themselves and the screen's behaviour unchanged.

The static start method puts the coach id and the from-list flag into the intent under the literals "coachId" and "isFromList", and onCreate reads them back by typing the same two literals again. Nothing ties the two sides together. Because getLongExtra and getBooleanExtra take defaults, a misspelling on either side compiles, throws nothing and just yields 0 or false. The reading side is also harder to scan than it needs to be, since both lookups sit inside the newInstance call, which is itself split after the dot.

I want one definition per name, so I give the class two private constants, EXTRA_COACH_ID and EXTRA_IS_FROM_LIST, and use them on both sides. They stay private because the start method already builds the intent for callers, and the coach ranking presenter, for one, goes through startByCoachId and never handles a key. In onCreate I read each extra into a local named like the matching parameter of start, then pass both to newInstance on one line. Passing a small parameter object would be another route, but for two primitives it adds more than it saves.

The string values must stay exactly "coachId" and "isFromList". An intent built elsewhere with those literals, or one the system redelivers when it recreates the activity, then still resolves. The defaults also stay at 0 and false, so the comment about missing extras remains correct, and the fragment variable stays final because the share listener set up below probably relies on capturing it.

With start(context, 42L, true), the present lines store 42 and true and hand newInstance 42 and true; the new lines do the same. With an intent carrying no extras, both versions hand over 0 and false. The difference appears with a slip: today a read of "coachID" turns 42 into 0 unnoticed, whereas a mistyped constant name fails to compile. A test should pin the two literal keys on the started intent, plus the fallback values.

@@ -23,6 +23,12 @@
  */
 public class CoachDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Names of the intent extras, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_COACH_ID = "coachId";
+    private static final String EXTRA_IS_FROM_LIST = "isFromList";
+
     public static void start(Context context, long coachId, boolean isFromList) {
         Intent intent = new Intent(context, CoachDetailActivity.class);
         // Starting an activity from a non-Activity context, such as an application context,
@@ -31,8 +37,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("coachId", coachId);
-        intent.putExtra("isFromList", isFromList);
+        intent.putExtra(EXTRA_COACH_ID, coachId);
+        intent.putExtra(EXTRA_IS_FROM_LIST, isFromList);
         context.startActivity(intent);
     }
 
@@ -53,9 +59,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Missing extras fall back to coach id 0 and isFromList false.
-        final CoachDetailFragment fragment = CoachDetailFragment.
-                newInstance(intent.getLongExtra("coachId", 0),
-                        intent.getBooleanExtra("isFromList", false));
+        long coachId = intent.getLongExtra(EXTRA_COACH_ID, 0);
+        boolean isFromList = intent.getBooleanExtra(EXTRA_IS_FROM_LIST, false);
+        final CoachDetailFragment fragment = CoachDetailFragment.newInstance(coachId, isFromList);
         replaceFragment(fragment);
         CoachDetailTitleView coachDetailTitleView = CoachDetailTitleView.createFromContext(this);
         // The listener captures the final fragment reference, so the share button acts on the
